A started service that has hit a fatal error keeps running. After a later start request it still returns the default start mode, which can be sticky, so the system may keep or restart a broken service. After a fatal error, the service should stop itself for that request and ask not to be restarted.

In `onStartCommand`, `result` starts as `START_NOT_STICKY` and is immediately overwritten by `super.onStartCommand(intent, flags, startId)`. After a fatal error the fatal branch does nothing, so the super result is returned. If the delegate throws, the catch block logs the error and shows the dialog, but `result` still holds the super result. On current platform versions the base implementation usually returns a sticky mode. So a service that has already freed its resources and skips every delegate stays started. If its process is killed, the system restarts it, and the restarted instance runs `onCreateDelegate` again. For a service that can no longer do anything useful, that is the wrong outcome.

The fix belongs in `onStartCommand`, because the start mode and the start id are only known there. In both failure paths, the fatal branch and the catch block, the method should force `START_NOT_STICKY` and call `stopSelf(startId)`. I use the start-id variant rather than plain `stopSelf()`, so that a stop request never cancels a newer start that has already been delivered. I considered putting the stop into `setFatalErrorOccurred`, but that setter is called from every lifecycle callback, including `onDestroy`, where stopping makes no sense. It also has no start id.

`stopSelf` does not destroy the service while clients are bound. That is acceptable, since bound clients get a null binder anyway. When the service is destroyed later, `onDestroy` calls `freeResources` once more. The existing comment there already requires implementations to tolerate that. In the catch block, the stop call gets its own try and a logged failure, like `freeResources`, so that a failure while stopping cannot hide the original error. The leading comment in the method has to describe the new return values. Normal starts are unaffected: the subclass's `onStartCommandDelegate` result is still returned unchanged.

Example: the super call returns `START_STICKY` and a fatal error occurred earlier. Today the result is `START_STICKY` and the service stays started. Afterwards the result is `START_NOT_STICKY` and `stopSelf(startId)` is requested. If the delegate throws, the result today is again the super value; afterwards it is `START_NOT_STICKY`, with the same stop request. A test should cover both paths, checking the returned mode and that the service is stopped.

@@ -282,13 +282,17 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // START_NOT_STICKY is returned only when super.onStartCommand throws. After a fatal error
-        // the super result is returned, otherwise the delegate's.
+        // START_NOT_STICKY is returned when super.onStartCommand throws, when a fatal error
+        // occurred earlier or when the delegate fails. After a fatal error or a failing delegate
+        // the service also stops itself for this start request, so that the system does not keep
+        // or restart a broken service. Otherwise the delegate's result is returned.
         int result = START_NOT_STICKY;
         try {
             result = super.onStartCommand(intent, flags, startId);
             if (isFatalErrorOccurred()) {
-                // Do nothing, because the service is shutdown.
+                // The service is shutdown, so it should neither be kept alive nor be restarted.
+                result = START_NOT_STICKY;
+                this.stopSelf(startId);
             } else {
                 result = this.onStartCommandDelegate();
             }
@@ -304,6 +308,13 @@
             Log.error(LOG_TAG, "Executing Service.onStartCommand() failed", e,
                     this.getApplicationContext());
             showErrorDialog(e, this, true);
+            result = START_NOT_STICKY;
+            try {
+                this.stopSelf(startId);
+            } catch (Exception e1) {
+                Log.error(LOG_TAG, "Executing stopSelf() in Service.onStartCommand() failed", e1,
+                        this.getApplicationContext());
+            }
         }
         return result;
     }
